Calling initPushClass with animation a second time on the same SummaryPushClassView hides the coach image and never brings it back, and the content is already in place instead of making its entrance. A call without animation after an animated one can also leave the coach hidden, or let coach and content steps from the earlier call keep running over the final state.

Every animated call should play the whole intro from its starting look. Every call without animation should show the finished state at once, coach included, with nothing left over from an earlier call.

The fault is in how isAnimate and the coach's visibility interact. Every animated call runs binding.ivCoach.gone(), and the coach becomes visible again only inside the update listener, behind the condition animator.animatedFraction>=0.24f&&!isAnimate. The first pass sets isAnimate to true, and its own comment says that it is never reset. From the second animated call on, the view is therefore hidden by code whose counterpart can no longer run.

Take two animated calls in a row and look at an update with fraction 0.30. In the first call isAnimate is false, so the condition holds, the coach is shown and its sequence starts. In the second call the coach has just been hidden again, but isAnimate is true, so the condition fails at 0.30 and at every later fraction. The coach stays gone for the whole intro. If isAnimate goes back to false at the start of each animated call, the same 0.30 update shows the coach both times.

Resetting the flag alone is not enough, because the views also keep the values of the previous run. The content ends with alpha and both scales at 1, so a replay would animate from 1 to 1 and show no entrance. I need the values the views had before any intro ran. They come from the layout, and I do not want to repeat them as constants that could drift away from it. Instead I read the coach's scales and the content's alpha and scales once, right after the binding is inflated, and write them back on each animated call. If the layout starts the content at alpha 0, for example, a second call begins at 1 today and will begin at 0. For the first call this writes back what is already there.

The next concern is work still in flight. The content entrance is posted with a 500 ms delay as an anonymous lambda, so nothing can withdraw it. If a new call arrives during that delay, the old callback would fade the content in too early. I turn the callback into a Runnable property, so that removeCallbacks can take it back. I also cancel the property animators of ivCoach and contentLayout. A cancelled ViewPropertyAnimator does not run its end action, so cancelling the current coach step also stops the steps chained behind it. This cleanup happens before the branch on isAnimation, because both kinds of call need it.

The branch without animation has two gaps of its own. It sets the coach's scales to 1 but never its visibility, so after an animated call that has not reached 0.24 the coach can stay gone. It also assigns animationView.progress = 1f while a listener from that earlier call may still be registered. Suppose the animated call has only reached fraction 0.10. The jump to 1 probably notifies the listener, and with isAnimate still false the condition 1 >= 0.24 starts the coach sequence on top of the final state. Setting isAnimate to true before the progress assignment prevents that, and making the coach visible completes the end state. One effect is worth checking: if the layout itself starts the coach hidden, a first call without animation will now show it, which matches where the animated path ends.

The listener is also added again on every animated call. With a shared flag the extra listeners would be harmless, since the first one to pass the threshold blocks the others, but they would pile up on a view that is meant to be replayed. The listener captures nothing that differs between calls, so one registration is enough, and a second boolean records that it has happened. Registering it in the constructor would also work, but it would mean moving the whole nested coach sequence for no gain in behaviour.

I considered dropping isAnimate and making the coach visible on every update past 0.24. That would restart the coach sequence on each frame, so a guard that holds for one run is still the right idea. Only its lifetime is wrong.

The threshold, the 500 ms delay, the 300 ms content entrance and its interpolator stay as they are. The signature of initPushClass does not change either. DialogCourseEvaluationBinding casts one of its bound views to SummaryPushClassView, and that keeps working because the class name and constructor are untouched.

A test should make two animated calls and check that the coach is gone at the start of the second, visible after 0.24, and that the content starts from its layout values again. It should also make an animated call followed by one without animation, once before the threshold and once during the 500 ms wait. In both cases the coach must be visible, all scales and the content alpha must be 1, and they must still be 1 after the old delay has passed.

@@ -23,10 +23,23 @@
     private val binding: SummaryPushClassBinding=
         DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.summary_push_class_view, this, true)
     /**
-     * Lets the coach sequence run only once; it is never reset, so a later animated call replays
-     * only the main animation.
+     * Limits the coach sequence to one run per animated call: cleared when such a call starts, set
+     * once the sequence begins. A call without animation sets it to keep the sequence from starting.
      */
     private var isAnimate=false
+    /** All animated calls share one update listener, so it is added only once. */
+    private var isListenerAdded=false
+    // Values from the layout, read before any intro has run; every animated call starts from them.
+    private val coachStartScaleX=binding.ivCoach.scaleX
+    private val coachStartScaleY=binding.ivCoach.scaleY
+    private val contentStartAlpha=binding.contentLayout.alpha
+    private val contentStartScaleX=binding.contentLayout.scaleX
+    private val contentStartScaleY=binding.contentLayout.scaleY
+    /** Last step of the intro; kept as a property so that a waiting one can be withdrawn. */
+    private val showContent=Runnable {
+        binding.contentLayout.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300)
+            .setInterpolator(CubicBezierInterpolator(0.33f, 0.00f, 0.25f, 1.00f)).start()
+    }
     init {
         orientation= VERTICAL
         gravity= Gravity.CENTER
@@ -34,10 +47,16 @@
     fun initPushClass(dynamicPubInfo: DynamicPubInfo?,isAnimation:Boolean=true){
        binding.dynamicPubInfo=dynamicPubInfo
         val animationView=binding.animationView
+       cancelIntro()
        if (isAnimation){
+           isAnimate=false
            binding.ivCoach.gone()
-           // Each call registers one more listener on the same animation view.
-           animationView.addAnimatorUpdateListener { animator ->
+           binding.ivCoach.scaleX=coachStartScaleX
+           binding.ivCoach.scaleY=coachStartScaleY
+           binding.contentLayout.alpha=contentStartAlpha
+           binding.contentLayout.scaleX=contentStartScaleX
+           binding.contentLayout.scaleY=contentStartScaleY
+           if (!isListenerAdded) animationView.addAnimatorUpdateListener { animator ->
                if (animator.animatedFraction>=0.24f&&!isAnimate){
                    isAnimate=true
                    binding.ivCoach.visible()
@@ -53,20 +72,21 @@
                                    binding.ivCoach.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200)
                                        .setInterpolator(CubicBezierInterpolator(0.44f, -0.02f, 0.52f, 1.03f))
                                        .withEndAction {
-                                        animationView.postDelayed({
-
-                                            binding.contentLayout.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(CubicBezierInterpolator(0.33f, 0.00f, 0.25f, 1.00f)).start()
-                                    },500)
+                                        animationView.postDelayed(showContent,500)
                                }.start()
                        }.start()
                    }.start()
                }
            }
+           isListenerAdded=true
            animationView.playAnimation()
        }else{
+           // The jump below may reach the listener of an earlier animated call, so block it first.
+           isAnimate=true
            // Jumps the main animation to its last frame and gives the coach and content the values
            // the animated path ends with.
            animationView.progress = 1f
+           binding.ivCoach.visible()
            binding.ivCoach.scaleX=1F
            binding.ivCoach.scaleY=1F
             binding.contentLayout.alpha = 1F
@@ -74,4 +94,13 @@
             binding.contentLayout.scaleY =1F
        }
     }
+    /**
+     * Stops the coach and content steps that an earlier call left running or waiting. Cancelling
+     * the coach step also drops its end action, and with it the rest of the sequence.
+     */
+    private fun cancelIntro(){
+        binding.animationView.removeCallbacks(showContent)
+        binding.ivCoach.animate().cancel()
+        binding.contentLayout.animate().cancel()
+    }
 }
